In-page links on a redirect-mode detail page should be rewritten reliably whatever shape their query has. Today a page parameter that comes first is ignored, a page value that is not a number throws, a link without a query gets its parameters glued onto the path, and a link that already carries picture, font or auth values is stored with them and loaded with a second set. Wanted: the correct page index, falling back to the first page for unusable values, one current set of load parameters, a clean stored URL, and the anchor still last.

When the stored detail URL contains mod=redirect and the clicked link has the same host, shouldOverrideUrlLoading takes over. It makes sure the app flag is there, records a page index on the view, writes the link back into the shared bean and loads it with picture, font and auth added. All of that is done with contains, replace and append on the raw string, so it only works when the link happens to have the expected shape.

The first weakness is parsePage. It splits the whole URL on the ampersand and looks for segments that start with page=. The first segment still holds everything up to and including the question mark, so a page parameter in first position never matches. Take a same-host link whose part after the host is thread.php?page=3&tid=5. The present lines see the segments ending in thread.php?page=3, then tid=5, then isapp=yes, and return 0. The right index is 2, so the view is told it is on the first page while the third one loads.

The second weakness is in the same method: the value goes straight to Integer.parseInt. With page=abc that throws a NumberFormatException out of the link callback, before the bean is updated and before anything is loaded. With page=0 the result is -1, which is no sensible index for a zero-based page. Neither value should decide more than which page the view believes it shows, so falling back to 0 is the mild answer.

The third weakness is how parameters are attached. The code appends &isapp=yes whenever that string is missing, even when the link has no question mark. A link ending in thread-5.html is stored as thread-5.html&isapp=yes and loaded with the other three stuck on behind it, so all four become part of the path and are not parameters at all. The flag check also wants a leading ampersand, so a link that begins its query with isapp=yes gets the flag a second time.

The fourth concerns the promise in the comment that the stored URL keeps no picture, font or auth part. That holds only if the clicked link has none. If the page builds its links from its own address, which is probably how some paging links come about, the link already carries all three. It is stored as it stands and then loaded with another set behind the first. If the next page echoes that address too, the URL grows with every click, and which of the two picture values wins is left to the server.

I want one path in place of the two branches. They differ only in the anchor, yet each repeats the flag check, the page index, the bean update and the long load expression. So I cut the URL at the first hash, keep the rest as the anchor (empty when there is none), and do everything else once on the part before it. The load is then the stored URL, the fresh parameters and the anchor, in that order.

Cutting at the first hash also settles an odd case. Today a link with two hash signs is split in three, only the first anchor piece is removed, and the second stays in the stored URL with the parameters written after it. With the cut, everything from the first hash on counts as the anchor, so no parameter can land behind it. A link that ends in a bare hash keeps that bare hash on the load, as it does now.

For the stored form I rebuild the query from its parts. toStoredUrl walks the non-empty parts in order, drops those named picture, font or auth, adds isapp=yes if no part equals it, and joins the rest behind a question mark. Because the flag is always present afterwards, the stored URL always has a query, and withLoadParams can safely append with an ampersand. That is why the two steps belong together and why withLoadParams needs no check of its own.

I considered leaning on the platform's Uri class, which isSameHost already uses. Uri offers getQueryParameter, and its Builder can append parameters. But getQueryParameter decodes values and the Builder encodes them again, so a link could come back spelled differently from how the server wrote it. Working on the raw parts leaves every kept parameter exactly as it was, which matters for a URL that is saved back into a shared object. A smaller step, replacing known substrings such as &picture=, would miss first position again and would need the value's end found by hand.

Take a link whose part after the host is thread.php?tid=5&isapp=yes&picture=1&font=big&page=2#pid5, with no saved preferences. Today the stored URL is the whole of that without the anchor, and the load ends in &picture=1&font=big&page=2&picture=0&font=normal&auth= plus the token and #pid5. Under the new lines the stored URL is thread.php?tid=5&isapp=yes&page=2, and the load is that followed by &picture=0&font=normal&auth=, the token and #pid5. The page index is 1 both times. For the earlier thread.php?page=3&tid=5 the stored and loaded strings do not change, and only the index moves from 0 to 2.

parsePage keeps its shape and its guard for an empty URL, but reads the same query parts as the rebuild, so the two cannot disagree about what a parameter is. When page appears twice, the first one with a value decides, and an empty page= is still passed over. The value is raised to at least 1 before 1 is subtracted, which also avoids an overflow for an extreme negative number. A number too large for an int takes the same fallback as text.

Some things must stay put. The decision to intercept still rests on the stored URL and the host comparison, and links that fail it go to the default handling with the string untouched. Once the bean holds the clicked link, the next click is judged against that one, as today. NewsDetailActivity constructs the client with itself, the web view and the news bean, and the constructor needs no change for any of this. Other readers of the bean's detail URL probably append their own parameters with an ampersand, and a stored form that always has a query can only help them, though that is worth checking.

There are small visible differences beyond the fixes. Empty parts, as in a doubled ampersand or a trailing one, disappear from the stored URL. A link that has an ampersand but no question mark is treated as having no query, so a page number in it no longer counts; such a link is malformed, and I would rather not guess at it. The class comment and the example comment at the load describe the old rewriting, so both need to say what now happens.

A test should pin down the stored URL, the page index and the loaded string together for a handful of links: page first, page last, no query at all, a leading isapp=yes, and a link already carrying all three load parameters. It should also cover page=abc and page=0 giving index 0 with the load still happening, and an anchored link ending in exactly that anchor. One more useful check is that feeding a loaded URL back in as a clicked link produces the same stored URL again, since that is what keeps the address from growing.

@@ -1,8 +1,9 @@
 /*
  * Steers navigation and post-load scripting for a detail page shown in a MyWebView. When the
- * stored detail URL is a redirect-mode URL, same-host links are intercepted. Each one gets the app
- * flag, is saved back into the shared HomeNewsBean with its page index recorded on the view, and
- * is loaded with picture, font and auth parameters added. After every finished load, injected
+ * stored detail URL is a redirect-mode URL, same-host links are intercepted. Each one is stripped
+ * of earlier picture, font and auth parameters, gets the app flag, is saved back into the shared
+ * HomeNewsBean with its page index recorded on the view, and is loaded with those three
+ * parameters added fresh. After every finished load, injected
  * scripts bind reply links, images, avatars and paging to window.imagelistner, whose calls match
  * JsBridge's methods.
  */
@@ -21,7 +22,15 @@
 import com.quavalia.bydfans.dicar.view.MyWebView;
 import com.quavalia.bydfans.util.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DicarWebViewClient extends WebViewClient {
+    private static final String APP_FLAG = "isapp=yes";
+    // query parameters that belong to a single load and are never kept in the stored URL
+    private static final List<String> LOAD_PARAMS = Arrays.asList("picture", "font", "auth");
+
     Context context;
     HomeNewsBean hnb;
     MyWebView webView;
@@ -37,29 +46,18 @@
         // The redirect test runs on the stored detail URL, not on the clicked one; all other links
         // fall through to the default handling.
         if (this.hnb.getInfoDetailUrl().contains("mod=redirect") && isSameHost(url)) {
-            if (url.contains("#")) {
-                // strip the anchor, reload with app parameters and re-append it
-                String[] tid = url.split("#", -1);
-                url = url.replace("#" + tid[1], "");
-                if (!url.contains("&isapp=yes")) {
-                    url = new StringBuilder(String.valueOf(url)).append("&isapp=yes").toString();
-                }
-                this.webView.setCurrentPage(parsePage(url));
-                // The stored URL keeps no picture, font, auth or anchor part. Those are added
-                // fresh on each load, so a changed setting or token takes effect.
-                this.hnb.setInfoDetailUrl(url);
-                // For anchor pid5 and no saved preferences, the load ends in
-                // &isapp=yes&picture=0&font=normal&auth= followed by the token and then #pid5, so
-                // the page can still jump to the anchor.
-                view.loadUrl(new StringBuffer(this.hnb.getInfoDetailUrl() + "&picture=" + SharedPrefs.getIntPref(this.context, "config", 0, "picture", 0) + "&font=" + SharedPrefs.getStringPref(this.context, "config", 0, "font", "normal") + "&auth=" + TApplication.authToken).toString() + "#" + tid[1]);
-            } else {
-                if (!url.contains("&isapp=yes")) {
-                    url = new StringBuilder(String.valueOf(url)).append("&isapp=yes").toString();
-                }
-                this.webView.setCurrentPage(parsePage(url));
-                this.hnb.setInfoDetailUrl(url);
-                view.loadUrl(new StringBuffer(this.hnb.getInfoDetailUrl() + "&picture=" + SharedPrefs.getIntPref(this.context, "config", 0, "picture", 0) + "&font=" + SharedPrefs.getStringPref(this.context, "config", 0, "font", "normal") + "&auth=" + TApplication.authToken).toString());
-            }
+            // The anchor is set aside first, so that no parameter is ever written behind it.
+            int hash = url.indexOf('#');
+            String anchor = hash < 0 ? "" : url.substring(hash);
+            String pageUrl = toStoredUrl(hash < 0 ? url : url.substring(0, hash));
+            this.webView.setCurrentPage(parsePage(pageUrl));
+            // The stored URL keeps no picture, font, auth or anchor part. Those are added fresh on
+            // each load, so a changed setting or token takes effect.
+            this.hnb.setInfoDetailUrl(pageUrl);
+            // For a link with a query but no app flag, anchor pid5 and no saved preferences, the
+            // load ends in &isapp=yes&picture=0&font=normal&auth= followed by the token and then
+            // #pid5, so the page can still jump to the anchor.
+            view.loadUrl(withLoadParams(this.hnb.getInfoDetailUrl()) + anchor);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -89,6 +87,22 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    // the anchor-free url as it is stored: load parameters dropped, app flag present, rest in order
+    private String toStoredUrl(String url) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : queryParts(url)) {
+            if (!LOAD_PARAMS.contains(part.split("=", 2)[0])) {
+                kept.add(part);
+            }
+        }
+        if (!kept.contains(APP_FLAG)) {
+            kept.add(APP_FLAG);
+        }
+        int mark = url.indexOf('?');
+        String base = mark < 0 ? url : url.substring(0, mark);
+        return base + "?" + TextUtils.join("&", kept);
+    }
+
     // whether the url points to the same host as the current detail page
     private boolean isSameHost(String url) {
         String host = Uri.parse(url).getHost();
@@ -97,22 +111,46 @@
         return host != null && host.equalsIgnoreCase(baseHost);
     }
 
+    // the stored url, which always has a query, plus the current settings and token
+    private String withLoadParams(String url) {
+        return url + "&picture=" + SharedPrefs.getIntPref(this.context, "config", 0, "picture", 0)
+                + "&font=" + SharedPrefs.getStringPref(this.context, "config", 0, "font", "normal")
+                + "&auth=" + TApplication.authToken;
+    }
+
     // zero-based page index from the "page=" query parameter
     private int parsePage(String url) {
-        // "...&tid=5&page=3" gives 2, while an empty URL or a URL without a page parameter gives
-        // 0. Because the first segment still carries the path and "?", a page parameter placed
-        // first is not matched. A non-numeric value makes parseInt throw.
+        // "?tid=5&page=3" and "?page=3&tid=5" both give 2. An empty URL, a URL without a page
+        // parameter, and a page value that is no number or lies below 1 all give 0.
         if (!TextUtils.isEmpty(url)) {
-            for (String str : url.split("&")) {
+            for (String str : queryParts(url)) {
                 if (str.startsWith("page=")) {
                     String[] strings = str.split("=");
                     if (strings.length == 2) {
-                        return Integer.parseInt(strings[1]) - 1;
+                        try {
+                            return Math.max(Integer.parseInt(strings[1]), 1) - 1;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
                 }
             }
         }
         return 0;
+    }
+
+    // the non-empty parts of the url's query, undecoded and in their order
+    private List<String> queryParts(String url) {
+        List<String> parts = new ArrayList<String>();
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            for (String part : url.substring(mark + 1).split("&")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
     }
 
     // injects scripts that route reply, image, user and paging events to the JS bridge
